showDate and showDateText still compute integer forms of the date that never affect the text they return, and showDate spells out the same MM.dd(day) text separately for today and for past dates. Simplify both functions so the day rules are easier to follow, with unchanged output.

Both showDate and showDateText start by formatting the receiver and the current time as yyyyMMdd and parsing the results into fixDateInt and currentDateInt. Neither value is used afterwards. The day decision rests on dayOfWeek, which comes from ChronoUnit.DAYS.between on the two local dates. The unused pair costs two formats, two parses and an extra ZonedDateTime.now() per call. It also suggests that the integers take part in the comparison. In showDate, the dayOfWeek == 0 case then nests an isKrZone() check whose else side builds exactly the same expression as the branch for past dates, only wrapped over more lines.

I drop the two integers from both functions and move the zone check into the condition, so that the branch reads dayOfWeek == 0 && isKrZone(). Today's date outside Seoul then falls through to the final else, which already produces the right text. I considered a shared helper for the MM.dd(day) text, but once the two cases share a branch, a helper would gain little here. I also leave the two functions separate, because showDateText appends its own parts to a builder and probably differs from showDate in its day rules on purpose.

Take a receiver dated today, 10 May 2024. With the default zone Asia/Seoul, both the present and the new condition return the base_today string. With the default zone Europe/Paris, the present code enters the dayOfWeek == 0 branch and its inner else gives 05.10 followed by the weekday in parentheses. The new code skips that branch and gives the same text from the final else. For 9 May 2024, dayOfWeek is -1, so the final else applies before and after. The comment in that branch has to mention today's date as well, since it currently speaks only of past dates.

The one theoretical difference is that parsing yyyyMMdd into an Int overflows for years beyond 214,748, which no reservation reaches. A test should pin showDate for today and yesterday, each under Asia/Seoul and one other default zone, because the fall-through is the only control flow that moves. For showDateText, one check for today is enough to confirm that the text does not depend on the dropped values.

@@ -635,9 +635,6 @@
 
 fun ZonedDateTime.showDate(): String {
     // KR 시간이면 내일, 오늘이라고 표시
-    val fixDateInt = format(DateTimeFormatter.ofPattern("yyyyMMdd")).toInt()
-    val currentDateInt =
-        ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")).toInt()
     // This is the day count between the two dates. 0 means the same date, any
     // positive value a later one, and only exactly 1 selects the tomorrow text.
     val dayOfWeek = ChronoUnit.DAYS.between(ZonedDateTime.now().toLocalDate(), toLocalDate()).toInt()
@@ -661,17 +658,11 @@
                 DateTimeFormatter.ofPattern("MM.dd")
             )}${getDayOfWeekToKorean()}"
         }
-    } else if (dayOfWeek == 0) {
+    } else if (dayOfWeek == 0 && isKrZone()) {
         // Today's date gives the today word only in the Seoul zone.
-        if (isKrZone()) {
-            TaxiPlugin.applicationContext.getString(StringIds.base_today)
-        } else {
-            timeText + "${format(
-                DateTimeFormatter.ofPattern("MM.dd")
-            )}${getDayOfWeekToKorean()}"
-        }
+        TaxiPlugin.applicationContext.getString(StringIds.base_today)
     } else {
-        // Past dates are always written out as MM.dd(day).
+        // Past dates, and today's date outside the Seoul zone, are written out as MM.dd(day).
         timeText + "${format(DateTimeFormatter.ofPattern("MM.dd"))}${getDayOfWeekToKorean()}"
     }
 
@@ -684,9 +675,6 @@
  */
 fun ZonedDateTime.showDateText(): String {
     // KR 시간이면 내일, 오늘이라고 표시
-    val fixDateInt = format(DateTimeFormatter.ofPattern("yyyyMMdd")).toInt()
-    val currentDateInt =
-        ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")).toInt()
     val dayOfWeek = ChronoUnit.DAYS.between(ZonedDateTime.now().toLocalDate(), toLocalDate()).toInt()
     val builder = StringBuilder()
 
